The colour tests never check that a user-defined slot can be reached through an NsdkColor custom property. That path goes from a component, a pane, an adapter's base component or the designer conversion to palette indices 55 and up. There is also a hidden dependency between tests: the user-defined colour test overwrites slot 1 and never puts it back, so any later test that reads a slot sees whatever an earlier test left. The tests should cover user slots through every custom-property path, and each test should start with the default slot colours.

The test class already pins down the palette side of NsdkColor fairly well. Index 0 is black and index 1 is navy. The custom property value is one above the palette index: "2" gives NAVY, the colour getNsColor returns for 1, and 3 gives the green at index 2. The user-defined slots are covered only through direct calls. The tests show that slot 1 defaults to (192, 208, 255), that slot 1 is also palette index 55, and that slot 18 reads black while 0 and 19 read null.

What is missing is the meeting point of those two halves. No test writes a custom property whose value lands in the user range. Yet that is the reason the slots exist at all: a screen names a user colour by number, and redefining the slot is supposed to change what that number means. If the property handling on a component, a pane, an adapter's base component or the designer's CustomSetter capped or misread indices above the fixed palette, nothing here would notice.

There is a second, quieter problem. userDefinedColors calls NsdkColor.setUserDefinedColor(1, c) with c being (1, 2, 3) and leaves it there. The slots are static state of NsdkColor, and setUp only starts the app, opens ColorPane and fetches its PB button; it does nothing to reset colours. So today the suite is correct only because no other test reads slot 1. The moment I add a test that expects the default of slot 1, its outcome depends on whether JUnit happens to run userDefinedColors first. Adding the new cases therefore has to come with a reset.

I give the class a tear-down that runs after every test and writes the defaults back. That means slot 1 gets (192, 208, 255), and slot 18 gets black, since the new cases also redefine the last slot. I put the default of slot 1 in a constant, USER1, next to NAVY, so the tear-down and the assertions name the same value. The existing check in userDefinedColors then reads assertEquals(USER1, ...). That is the same value as before, only named, so no check becomes looser. The writes to slots 0 and 19 in that test fall outside the slots, as its own comment says, so they need no restoring.

I prefer the tear-down to resetting inside setUp. setUp already has one job, opening the pane, and the reset belongs to the tests that change the state. An after-method also leaves the slots clean for whatever test class runs next in the same JVM. That includes the picture-button adapter test, which opens this same ColorPane. I do not touch ColorPane itself, because that test relies on it holding just the PB button.

In userDefinedColors I also check the palette view of the slots before the overwrite: getNsColor(55) equals USER1 while slot 1 still has its default. I also check that getNsColor(72) is black, which is the black that getUserdefinedColor(18) already reports. That follows from the mapping the test already asserts: slot 1 sits at 55, so slot n sits at 54 plus n, and slot 18 sits at 72.

The main new test writes "56" as NsdkColorBackground on the push button. By the one-above rule, "56" names palette index 55, which is user slot 1. Under the current code nothing asserts the result. With the new case the button's background must equal USER1, (192, 208, 255). The same value written on the pane through setCustomProperty must colour the pane. I then redefine slot 1 to (1, 2, 3) and write "56" as NsdkColorForeground. The foreground must be (1, 2, 3), which shows that the lookup happens when the property is applied, not against a snapshot taken earlier. I only assert on values written after the redefinition. Whether an already coloured button repaints when a slot changes is a different question, and nothing in the class speaks to it.

The same test repeats the foreground write with the Integer 56. The existing customPropertiesColorComponentAndPane shows an Integer 3 applied just like a String on a component, so the user range should behave the same. For the upper end I redefine slot 18 to NAVY and write "73", which is index 72, as the background. The button must turn navy. That catches an off-by-one or a bound that stops short of the last slot. The tear-down puts slot 18 back to black.

For the adapter path, changeOnAdaptedBaseGoesToAdapter already shows that "2" written as NsdkColorFrame on the Probe's base component reaches setFrame as NAVY. I extend that test with "56" on the same base component and expect probe.frame to be USER1. No new probe or pane is needed, and the manageComponent registration already in place covers it.

The designer conversion is the path most likely to handle the user range differently, because it has to rebuild the colour as an NsColor from another class loader. I add a conversion of "NsdkColorBackground" with value "56" through the same loader. The result must be an instance of the NsColor class that loader loads, and its string must equal USER1's string, compared by toString for the same reason the existing navy check is. I leave the null result for an unprefixed name and the Integer-gives-null expectation exactly as they are, because those describe the conversion's present contract.

The edge cases come down to two. Index 55 is the first user slot and index 72 the last, both reached through values one higher. I deliberately do not assert anything about 74, which would be index 73 just past slot 18. The tests say only that slot 19 reads null through getUserdefinedColor, and what a property would do with that index is not pinned anywhere. Guessing it would be a check the code might not honour.

The tear-down uses only setUserDefinedColor, which the class already calls. The one new import is org.junit.After beside Before. Nothing a caller of this class sees changes. ColorPane, Probe and the set helper keep their shapes, and the other test that opens ColorPane gets the same pane it gets today.

@@ -22,12 +22,16 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class NsdkColorTest {
 
     static final NsColor NAVY = new NsColor(0, 0, 128);
+
+    /** The default colour of user slot 1, which is palette index 55 and custom property value "56". */
+    static final NsColor USER1 = new NsColor(192, 208, 255);
 
     public static class ColorPane extends NsdkPane {
         @Override
@@ -62,6 +66,16 @@
         startApp();
         pane = open(ColorPane.class);
         pb = pane.getComponent("PB");
+    }
+
+    /**
+     * The user slots are static, so every test that redefines one must not leak it into the next:
+     * slots 1 and 18 go back to their defaults after each test.
+     */
+    @After
+    public void restoreUserColors() {
+        NsdkColor.setUserDefinedColor(1, USER1);
+        NsdkColor.setUserDefinedColor(18, NsColor.BLACK);
     }
 
     /**
@@ -89,7 +103,10 @@
     @Test
     public void userDefinedColors() {
         NsColor c = new NsColor(1, 2, 3);
-        assertEquals(new NsColor(192, 208, 255), NsdkColor.getUserdefinedColor(1));
+        assertEquals(USER1, NsdkColor.getUserdefinedColor(1));
+        // Slot n is palette index 54 + n, so slot 1 is 55 and the last slot, 18, is 72.
+        assertEquals(USER1, NsdkColor.getNsColor(55));
+        assertEquals(NsColor.BLACK, NsdkColor.getNsColor(72));
         // Slot 1 is overwritten; the writes to 0 and 19 fall outside the slots, and both still
         // read null afterwards.
         NsdkColor.setUserDefinedColor(1, c);
@@ -116,6 +133,27 @@
         assertEquals(new NsColor(0, 128, 0), ((PvPushButton) pb).getForeground());
         pane.setCustomProperty("NsdkColorBackground", "2");
         assertEquals(NAVY, pane.getBackground());
+    }
+
+    @Test
+    public void customPropertiesReachUserDefinedSlots() {
+        // The value is one above the palette index, so "56" names index 55, user slot 1.
+        set(pb, "NsdkColorBackground", "56");
+        assertEquals(USER1, ((PvPushButton) pb).getBackground());
+        pane.setCustomProperty("NsdkColorBackground", "56");
+        assertEquals(USER1, pane.getBackground());
+        // A slot redefined before the property is written gives the new colour, for a String
+        // value and an Integer one alike.
+        NsColor c = new NsColor(1, 2, 3);
+        NsdkColor.setUserDefinedColor(1, c);
+        set(pb, "NsdkColorForeground", "56");
+        assertEquals(c, ((PvPushButton) pb).getForeground());
+        set(pb, "NsdkColorForeground", 56);
+        assertEquals(c, ((PvPushButton) pb).getForeground());
+        // "73" names index 72, the last slot, 18.
+        NsdkColor.setUserDefinedColor(18, NAVY);
+        set(pb, "NsdkColorBackground", "73");
+        assertEquals(NAVY, ((PvPushButton) pb).getBackground());
     }
 
     @Test
@@ -145,6 +183,9 @@
         NsdkColor.manageComponent(probe);
         set(probe.getBaseComponent(), "NsdkColorFrame", "2");
         assertEquals(NAVY, probe.frame);
+        // A user slot reaches the adapter the same way as a palette entry.
+        set(probe.getBaseComponent(), "NsdkColorFrame", "56");
+        assertEquals(USER1, probe.frame);
     }
 
     @Test
@@ -159,6 +200,10 @@
         // The two NsColor classes differ, so the values are compared by their strings rather than
         // with equals.
         assertEquals(NAVY.toString(), color.toString());
+        // A user slot is converted too, into the loader's own NsColor.
+        Object user = setter.transformCustomProperty(loader, "NsdkColorBackground", "56").get("Background");
+        assertSame(loader.loadClass(NsColor.class.getName()), user.getClass());
+        assertEquals(USER1.toString(), user.toString());
         assertNull(setter.transformCustomProperty(loader, "Background", "2"));
         // Without the prefix nothing is converted, and an Integer value is expected to give the
         // stripped name mapped to null rather than to a colour.
